PushTokenTest leaves process-wide state behind. After a test ends, the default HTTPS socket factory is still the one that trusts only that test's local server, which is already shut down. The bearer and URL that the page handed over also stay in the static fields of SendRegistrationTokenApiService, and only one test clears them, for its own start. Later tests in the same process can then fail or pass depending on run order. Every test should start without a stored bearer or URL and leave both pieces of state clean, even when shutting down the server fails, with tests that pin this.

The fixture touches two things that live longer than a test instance. setUp calls HttpsURLConnection.setDefaultSSLSocketFactory, which is a setting of the whole process, and the token methods cause SendRegistrationTokenApiService to keep a bearer and a URL in static fields. JUnit's fresh instance per test protects server, activity and tokenBody, but it does nothing for either of these. tearDown only calls server.shutdown(), so both survive.

The socket factory is the wider leak. The factory that setUp installs is built around a certificate made for one MockWebServer. Inside this class the next setUp overwrites it, so the tests here never notice. After the last test, though, it stays in place, and any other test in the same process that opens an HttpsURLConnection without its own factory gets one that trusts a single certificate whose server is gone.

The static fields leak in a less obvious way. newTokenIsSentOnlyOnceThePageGaveBearerAndUrl already knows about them: it sets bearerToken and apiUrl to null by reflection before it creates the service. That protects the start of this one test and nothing else. The same test then calls updatePushNotificationToken("bearer-2", apiUrl()) and finishes with those values still stored.

A concrete sequence shows the effect. Suppose that test runs and a later test, here or in another class in the same class loader, calls onNewToken("new-token-1") and expects silence. Today the fields still hold the value from "bearer-2" and the URL of a server that has been shut down, so the service probably tries to send to a dead port. With both fields cleared on the way out, the same call finds neither value and sends nothing, whichever test ran first.

For the factory, the right thing to put back is whatever was there before, not a newly built default. I read HttpsURLConnection.getDefaultSSLSocketFactory() in a property initializer. The instance is constructed before setUp runs, so originalSocketFactory holds the earlier factory. It also needs no lateinit check if setUp fails halfway, because JUnit 4 still runs tearDown in that case.

For the fields, null is the right resting value. The existing test treats null as the state in which the page has given neither value, so I keep that meaning and do not save and restore an earlier value. Saving would be worse here: if another class had already leaked a bearer, this class would faithfully put the leak back.

I want the clearing at both ends. Clearing in setUp guards against values left by a class that does not clean up, and clearing in tearDown guards everyone else against this one. In setUp it goes after the activity has started, so that anything stored during startup is cleared too. That matches the present test, which clears after setUp has finished.

Once setUp clears the fields, the loop in newTokenIsSentOnlyOnceThePageGaveBearerAndUrl has no job left, and keeping it would suggest that the other tests are not covered. The reflection moves to one property, pageFields, which looks up bearerToken and apiUrl once per instance. The assertions in that test stay as they are, and only the comment about the initial state changes to say where the clearing happens.

One consequence of that move deserves a mention. If either field is renamed, getDeclaredField now fails while the test instance is being constructed, so every test in the class fails and not just one. I accept that, because no test here is isolated if the fields cannot be cleared, and the exception names the missing field.

tearDown also has to survive a failing shutdown. MockWebServer.shutdown() can throw an IOException, for example when its work does not finish in time. If the restoring simply followed that call, one such failure would bring the leak back and spread to unrelated tests. A try with a finally block runs the restoration in either case and still lets the shutdown error reach JUnit.

I leave the AsyncTask executor override alone. ShadowPausedAsyncTask is a Robolectric shadow, and Robolectric resets the static state of its shadows between tests. HttpsURLConnection and SendRegistrationTokenApiService are not shadows, so nobody resets them for us. I also do not destroy the activity, since that would run lifecycle code these tests have never exercised and has nothing to do with the two leaks.

The cleanup needs tests of its own, because a missing restore is invisible to the class that forgets it. The first one registers "bearer-3", checks that both fields are set, clears them, and then sends a new token through a fresh service. The request count must stay at 1. If the clearing missed the fields, the token would go out and the count would become 2.

Two details make that test honest. It clears only the fields and keeps the local server trusted, because with the original factory back in place a leftover send would fail in the TLS handshake and the count would stay at 1 for the wrong reason. It also enqueues a second reply that should never be used, so that a wrongly sent token is answered and shows up as a failed assertion instead of a call that waits for a reply.

The second test covers the restoration as a whole. After a registration, the default factory must differ from originalSocketFactory. After the restore it must be the same object, and both fields must be null. It restores a second time as well, since tearDown does the same again afterwards, and repeating the step must change nothing. I compare by identity because an equivalent but different factory would still mean that the process was altered.

@@ -2,9 +2,11 @@
  * Robolectric tests of how MainActivity and MyFirebaseMessagingService send the push token to a
  * server whose URL the page supplies. setUp makes a MockWebServer speak HTTPS with a certificate
  * that HttpsURLConnection trusts by default, runs AsyncTask work on the calling thread, starts the
- * activity and builds the expected form body from the instance ID token. Each test enqueues
- * replies, calls a token method with the server URL, then checks the recorded requests and the
- * entries logged under the Crashlytics tag.
+ * activity, clears the bearer and URL that SendRegistrationTokenApiService keeps in static fields
+ * and builds the expected form body from the instance ID token. Each test enqueues replies, calls
+ * a token method with the server URL, then checks the recorded requests and the entries logged
+ * under the Crashlytics tag. tearDown shuts the server down and undoes what would outlive the
+ * test: it puts back the default HTTPS socket factory and clears the stored bearer and URL.
  */
 package com.dratenia
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -24,7 +27,10 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +51,18 @@
 	 * shuts down.
 	 */
 	private val server = MockWebServer()
+	/**
+	 * The process-wide default from before setUp replaces it. It is read while the instance is
+	 * built, so tearDown can put it back even when setUp fails halfway.
+	 */
+	private val originalSocketFactory: SSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+	/**
+	 * The static fields that keep the bearer and the URL the page gave. They belong to the class
+	 * and not to a test, so they keep their values until somebody clears them.
+	 */
+	private val pageFields = listOf("bearerToken", "apiUrl").map { name ->
+		SendRegistrationTokenApiService::class.java.getDeclaredField(name).apply { isAccessible = true }
+	}
 	private lateinit var activity: MainActivity
 	private lateinit var tokenBody: String
 
@@ -60,6 +78,9 @@
 				HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().sslSocketFactory())
 		ShadowPausedAsyncTask.overrideExecutor { it.run() }
 		activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		// Another test class may have left a bearer and a URL behind; each test here starts as if
+		// the page had given neither.
+		clearPageFields()
 		// The listener runs at once on the UI thread, so tokenBody is set before any test body
 		// runs; the token is URL-encoded as it is in the request body.
 		FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(activity) {
@@ -69,7 +90,25 @@
 
 	@After
 	fun tearDown() {
-		server.shutdown()
+		// A shutdown that fails must not leave the changed state to the tests that follow.
+		try {
+			server.shutdown()
+		} finally {
+			restoreSharedState()
+		}
+	}
+
+	/**
+	 * Undoes the changes that would outlive this test. Calling it again changes nothing.
+	 */
+	private fun restoreSharedState() {
+		HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory)
+		clearPageFields()
+	}
+
+	/** Forgets the bearer and the URL; the fields are static, hence the null receiver. */
+	private fun clearPageFields() {
+		pageFields.forEach { it.set(null, null) }
 	}
 
 	private fun apiUrl() = server.url("/token").toString()
@@ -129,13 +168,8 @@
 
 	@Test
 	fun newTokenIsSentOnlyOnceThePageGaveBearerAndUrl() {
-		for (name in listOf("bearerToken", "apiUrl")) {
-			// The service's stored bearer and URL are static fields, hence the null receiver;
-			// clearing them starts the test as if the page had given neither.
-			SendRegistrationTokenApiService::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-		}
 		val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-		// Without a bearer and a URL, a new token sends nothing.
+		// setUp has cleared the bearer and the URL, and without them a new token sends nothing.
 		service.onNewToken("new-token-1")
 		assertEquals(0, server.requestCount)
 
@@ -152,4 +186,34 @@
 		assertEquals("Bearer bearer-2", resent.getHeader("Authorization"))
 		assertEquals("mobileDeviceId=new%3Atoken%2B2&deviceType=android", resent.body.readUtf8())
 	}
+
+	@Test
+	fun clearedBearerAndUrlAreNotUsedForANewToken() {
+		// Only the first reply should be used; the second answers a token that is sent wrongly, so
+		// that the count below fails instead of the call waiting for a reply.
+		server.enqueue(MockResponse())
+		server.enqueue(MockResponse())
+		activity.updatePushNotificationToken("bearer-3", apiUrl())
+		assertEquals(1, server.requestCount)
+		pageFields.forEach { assertNotNull(it.name, it.get(null)) }
+
+		// The local server stays trusted here, so a token sent with leftover values would arrive.
+		clearPageFields()
+		Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("new-token-3")
+		assertEquals(1, server.requestCount)
+	}
+
+	@Test
+	fun sharedStateIsRestoredAfterATest() {
+		server.enqueue(MockResponse())
+		activity.updatePushNotificationToken("bearer-4", apiUrl())
+		assertNotSame(originalSocketFactory, HttpsURLConnection.getDefaultSSLSocketFactory())
+
+		// tearDown restores once more after this test, so a repeated call has to be harmless.
+		repeat(2) {
+			restoreSharedState()
+			assertSame(originalSocketFactory, HttpsURLConnection.getDefaultSSLSocketFactory())
+			pageFields.forEach { field -> assertNull(field.name, field.get(null)) }
+		}
+	}
 }
